Devices found by BACnet/IP discovery are never forgotten. Once a device has answered a Who-Is, its entry stays in the adapter for as long as the adapter runs, even after the device has been switched off or removed. Every read of its tags then goes to a device that is gone and fails, over and over.

The adapter should forget a discovered device after it has missed a number of discovery rounds in a row. From then on its reads should be empty until it answers again. The number of rounds is set with the JVM property bacnet.deviceExpiryRounds. It defaults to 3, and 0 keeps today's behaviour.

Right now `discoveredDevices` only grows or gets entries swapped. `deviceDiscovered` runs a `compute` per instance number. It keeps the existing entry when the answer comes from the same address. Otherwise it installs the answer and reports the replaced entry through `entryReplaced`. Nothing ever removes an entry. A device that answered once stays in the map until the connector is thrown away. `findDeviceById` keeps handing it to `getRemoteValue`, which calls `client.readProperty` against an address nobody answers at, logs the failure at warn and returns null. So tags of a vanished device produce a warning with a stack trace on every poll. The one case the map already handles is a device reappearing at another address, because that is a replacement. A device that simply goes away is not handled.

The discovery loop already gives me a natural clock. `startDiscovery` schedules `client.discoverDevices(this, DISCOVERY_ROUND_DURATION_MILLIS)` at a fixed rate on a single thread, so rounds never overlap. Every live device answers every round through `deviceDiscovered`, including answers from a known address, which today hit the early `return` because `installed != answer` is true. "Has not answered for N rounds" is therefore a precise and cheap definition of gone. It needs no wall clock and does not depend on the configured interval. A time-based window would have to fold in `getDiscoveryIntervalMillis()`, the round duration and the late start that `scheduleAtFixedRate` allows. Counting rounds sidesteps all of that and is also easy to test, because a test can pass a round number directly.

I considered checking staleness lazily in `findDeviceById` on each read. That would put the decision on the polling thread, and it would mix in time again. It would also leave dead entries in place for devices that have no tags. A sweep once per round on the discovery thread is simpler. Reads then need no change: a forgotten device makes `findDeviceById` return empty, and `getValue` already logs "Device not found on network for tag" and returns an empty Optional.

For bookkeeping I add an `AtomicLong discoveryRound` and a `ConcurrentHashMap<Integer, Long> lastSeenRound`. Inside the `compute` lambda of `deviceDiscovered` I put the current round for the instance number before deciding anything. That way every answer counts as a sign of life, including the same-address answer that returns early. Writing to a different map inside `compute` is allowed, and it keeps the two maps consistent per key. The comment at the early return ("nothing to do") stops being true, so it now says the sign of life was already recorded.

The scheduled task becomes `runDiscoveryRound`. It first calls `forgetSilentDevices(discoveryRound.get())`, then increments the counter, then runs `client.discoverDevices` as before. The sweep runs before the new Who-Is rather than after `discoverDevices` returns. I do not want to rely on `discoverDevices` blocking until every answer has been delivered, although it probably does, given that it takes the round duration. Sweeping at the start of the next round gives the previous round's answers a whole interval to land. Rounds are numbered from 1 because the counter starts at 0 and is incremented before the first Who-Is.

`forgetSilentDevices(completedRounds)` walks the key set and uses `computeIfPresent` per instance number. That serialises the decision against a concurrent `deviceDiscovered` for the same number. If an answer wins the race, its fresh round keeps the entry. If the removal wins, the later answer finds no entry and installs the device as new. Because the answer is then installed, it re-reads the identity, and because `previous` is null, with `bacnet.debug` it lists the objects again. That is right for a device coming back. As in `deviceDiscovered`, the lambda cannot assign locals, so the removed device and the missed count travel out through an `AtomicReference` and an `AtomicLong`. The warning is logged outside the lambda by `deviceForgotten`. That keeps logging out of the map's per-key lock.

The missed count is `completedRounds - lastSeenRound.getOrDefault(key, completedRounds)`. An entry with no recorded round, which the new `compute` should never produce, therefore counts as just seen and is never removed by accident. The device is forgotten when the count reaches `deviceExpiryRounds`. Take the default of 3 and a device that last answered in round 1. At the start of round 4 the completed round is 3 and the count is 2, so the device is kept. At the start of round 5 the count is 3, so it is removed with a warning saying it missed the last 3 rounds. Under the present lines the same device stays in the map forever, and every read of its tags warns with an exception. After the change those reads are empty with the existing "Device not found" warning, until the device answers again.

The threshold comes from the JVM property `bacnet.deviceExpiryRounds`, read once in the constructor with `Integer.getInteger`. This mirrors how `bacnet.debug` is already read with `Boolean.getBoolean` in this class. It also avoids touching the adapter config, whose stored format other code rests on. `Integer.getInteger` falls back to the default of 3 when the property is missing or not a number. A value of 0 or below disables the sweep entirely, which restores the old behaviour exactly. In that case the constructor logs once at info so the choice is visible. The field is final, so one connector's threshold never changes during its life.

One existing message becomes inaccurate. `identityReceived` re-reads the map to report whether the entry it describes is still current. It said "(this entry has since been replaced)". Now the entry can also have been forgotten between the identity read and this check, so the suffix says "replaced or forgotten". The field comment on `discoveredDevices` and the comment in `getValue` about which devices are found also have to mention that silent devices are dropped.

Disconnecting stops the schedule, so the counter pauses. After a reconnect it simply continues. A device that was present before the disconnect still has its old round recorded. It is dropped only if it misses the required rounds after discovery resumes, which is what I want. Replacement still works as before. A replacing answer records the current round for its instance number, so the new address inherits a fresh sign of life. `verifiedIpOverrides` and the IP-override read path are untouched, because override devices never enter `discoveredDevices`.

Tests should pin down several things. A device delivered through `deviceDiscovered` with the counter at 0 survives `forgetSilentDevices(2)` and is gone after `forgetSilentDevices(3)`. A repeated same-address answer refreshes the round and so postpones removal. After removal, `findDeviceById` is empty, and a new answer reinstalls the device with `previous` null. With the property set to 0 nothing is ever removed. An unrecorded key is kept. `deviceForgotten` can be spied on to check that it runs exactly once per removal with the right missed count.

The new import is `AtomicLong`, next to the existing `AtomicReference`. The constructor signature, the public interface methods and the config are unchanged, so the construction in the protocol adapter keeps compiling and behaves as before, apart from the new expiry.

@@ -31,6 +31,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.random.RandomGenerator;
 
@@ -56,14 +57,32 @@
     /// The lowest device ID an adapter picks at random when its configured Device ID is 0.
     static final int RANDOM_DEVICE_ID_MIN = 4_000_000;
 
+    /// The JVM property that sets after how many discovery rounds without an answer a
+    /// discovered device is forgotten. Enable with JVM arg: -Dbacnet.deviceExpiryRounds=5;
+    /// 0 or a negative value keeps discovered devices forever.
+    static final String DEVICE_EXPIRY_ROUNDS_PROPERTY = "bacnet.deviceExpiryRounds";
+
+    /// The number of silent discovery rounds after which a device is forgotten when the
+    /// property is not set or not a number.
+    static final int DEFAULT_DEVICE_EXPIRY_ROUNDS = 3;
+
     private final @NotNull BacnetipSpecificAdapterConfig adapterConfig;
     private final @NotNull ProtocolAdapterInformation adapterInformation;
     private final @NotNull BacnetValueConverter valueConverter;
     /**
      * Keyed by device instance number, so one address is held per number. A later answer from
-     * another address replaces the entry, and entryReplaced warns about it.
+     * another address replaces the entry, and entryReplaced warns about it. An entry whose device
+     * stays silent for deviceExpiryRounds discovery rounds is removed, and deviceForgotten warns
+     * about it.
      */
     private final @NotNull Map<Integer, BacnetDevice> discoveredDevices = new ConcurrentHashMap<>();
+    /// Per device instance number: the discovery round in which its device last answered.
+    /// Written inside the compute of discoveredDevices, so both maps agree per key.
+    private final @NotNull Map<Integer, Long> lastSeenRound = new ConcurrentHashMap<>();
+    /// The number of the discovery round that is running or ran last; rounds count from 1.
+    private final @NotNull AtomicLong discoveryRound = new AtomicLong();
+    /// The silent rounds after which a device is forgotten; 0 or less keeps devices forever.
+    private final int deviceExpiryRounds;
     /// Per IP-override address: the configured device instance number for which the
     /// identity check already ran.
     private final @NotNull Map<String, Integer> verifiedIpOverrides = new ConcurrentHashMap<>();
@@ -95,6 +114,11 @@
         this.adapterConfig = adapterConfig;
         this.adapterInformation = adapterInformation;
         this.valueConverter = new BacnetValueConverter();
+        this.deviceExpiryRounds = Integer.getInteger(DEVICE_EXPIRY_ROUNDS_PROPERTY, DEFAULT_DEVICE_EXPIRY_ROUNDS);
+        if (deviceExpiryRounds <= 0) {
+            log.info("Adapter '{}': discovered BACnet/IP devices are kept even when they stop answering ({}={}).",
+                    adapterId, DEVICE_EXPIRY_ROUNDS_PROPERTY, deviceExpiryRounds);
+        }
         // With a single thread, discovery rounds never overlap. If a round outlasts the interval,
         // scheduleAtFixedRate starts the next round late rather than running two at once.
         this.bacnetDeviceDiscoveryScheduler = Executors.newSingleThreadScheduledExecutor();
@@ -235,7 +259,7 @@
         }
         try {
             discoveryFuture = bacnetDeviceDiscoveryScheduler.scheduleAtFixedRate(
-                    () -> client.discoverDevices(this, DISCOVERY_ROUND_DURATION_MILLIS),
+                    this::runDiscoveryRound,
                     0,
                     adapterConfig.getDiscoveryIntervalMillis(),
                     TimeUnit.MILLISECONDS);
@@ -297,7 +321,9 @@
         }
 
         // Without an override, only devices that have already answered discovery are found. Before
-        // the first answers arrive, every such read is empty.
+        // the first answers arrive, every such read is empty. A device that stops answering is
+        // forgotten after deviceExpiryRounds silent rounds, and its reads are empty again until it
+        // answers once more.
         return findDeviceById(bacnetTagAddressTag.getDefinition().getDeviceInstanceNumber())
                 .map(device -> getRemoteValue(device, bacnetTagAddressTag))
                 .or(() -> {
@@ -465,6 +491,8 @@
         final var installed = discoveredDevices.compute(
                 answer.getInstanceNumber(),
                 (instanceNumber, existing) -> {
+                    // Every answer, also one from a known address, counts as a sign of life.
+                    lastSeenRound.put(instanceNumber, discoveryRound.get());
                     if (existing != null && existing.getAddress().equals(answer.getAddress())) {
                         return existing;
                     }
@@ -472,7 +500,8 @@
                     return answer;
                 });
 
-        // The device is already known at this address: nothing to do.
+        // The device is already known at this address: its sign of life is recorded above, so
+        // nothing more to do.
         if (installed != answer) return;
 
         final BacnetDevice previous = replaced.get();
@@ -540,13 +569,71 @@
         // the message reports where the identity ended up, not only of this call.
         final String superseded = discoveredDevices.get(device.getInstanceNumber()) == device
                 ? ""
-                : " (this entry has since been replaced)";
+                : " (this entry has since been replaced or forgotten)";
         if (afterReplacement && log.isInfoEnabled()) {
             log.info("Received the identity for BACnet/IP device instance number {} at {}: {}{}.",
                     device.getInstanceNumber(), device.addressForLog(), device.makeAndModel(), superseded);
         } else if (!afterReplacement && log.isDebugEnabled()) {
             log.debug("Received the identity for BACnet/IP device instance number {} at {}: {}{}.",
                     device.getInstanceNumber(), device.addressForLog(), device.makeAndModel(), superseded);
+        }
+    }
+
+    /// Runs one discovery round. Devices that stayed silent for too many of the earlier rounds
+    /// are forgotten first, before the new Who-Is goes out, so the answers to the last round
+    /// have had the whole interval to arrive.
+    ///
+    private void runDiscoveryRound() {
+        forgetSilentDevices(discoveryRound.get());
+        // Answers arriving during this round are recorded with its number.
+        discoveryRound.incrementAndGet();
+        client.discoverDevices(this, DISCOVERY_ROUND_DURATION_MILLIS);
+    }
+
+    /// Removes every discovered device that answered none of the last rounds, as many as
+    /// deviceExpiryRounds sets. Does nothing when expiry is disabled.
+    ///
+    /// @param completedRounds the number of the last discovery round that has finished
+    ///
+    @VisibleForTesting
+    void forgetSilentDevices(final long completedRounds) {
+        if (deviceExpiryRounds <= 0) return;
+        for (final Integer instanceNumber : discoveredDevices.keySet()) {
+            final var forgotten = new AtomicReference<BacnetDevice>();
+            final var silentRounds = new AtomicLong();
+            // computeIfPresent is atomic per instance number, like the compute in deviceDiscovered,
+            // so an answer arriving now either keeps the entry or comes after the removal and
+            // installs the device afresh.
+            discoveredDevices.computeIfPresent(instanceNumber, (key, existing) -> {
+                // An entry without a recorded round counts as seen in the last round.
+                final long missed = completedRounds - lastSeenRound.getOrDefault(key, completedRounds);
+                if (missed < deviceExpiryRounds) {
+                    return existing;
+                }
+                lastSeenRound.remove(key);
+                forgotten.set(existing);
+                silentRounds.set(missed);
+                return null;
+            });
+            final BacnetDevice device = forgotten.get();
+            if (device != null) deviceForgotten(device, silentRounds.get());
+        }
+    }
+
+    /// Warns that a discovered device was dropped because it stopped answering.
+    ///
+    /// @param device the entry that was removed from the map
+    /// @param silentRounds the number of rounds in a row the device did not answer
+    ///
+    @VisibleForTesting
+    void deviceForgotten(final @NotNull BacnetDevice device, final long silentRounds) {
+        if (log.isWarnEnabled()) {
+            log.warn("Forgot the BACnet/IP device instance number {} at {} ({}): it did not answer the"
+                            + " last {} discovery rounds. Reads of its tags are empty until it answers again.",
+                    device.getInstanceNumber(),
+                    device.addressForLog(),
+                    device.makeAndModel(),
+                    silentRounds);
         }
     }
 
